HTTP requests and background tasks handed to the module hub before init has run vanish without a trace: nothing is sent or executed, and no callback ever fires. Startup code should not have to know whether init has already happened. Work submitted early should wait and then run, in the order it was submitted, once init starts the module it needs. This must hold when threads submit during init or are the first to ask for the hub. If init is told not to use HTTP, waiting requests are discarded and later ones stay ignored, as now.

The two entry points for work, addAsynTask and the six-argument addHttpTask, both follow the same rule today: if the module field is null, do nothing. The fields are only filled inside init, so everything submitted earlier is lost. The methods return void and the null branch is empty, so the caller has no means of finding out. A screen that waits for its completion callback simply waits forever.

Take a concrete case. The game asks for "/ip/getCity.php" on its server with empty content and a callback, and then calls init(true, false). Under the present code `_mHttpM` is null at the time of the request, the if body is skipped, and no HttpTask is even built. When init later starts the HTTP thread, nothing records that a request was ever made. With the order reversed, the same two calls send the request normally.

I know that the program starts the hub with init(true, false) and submits requests and tasks from several other classes. Whether any of those runs ahead of init today still has to be checked, but the hub is a lazily created singleton, so nothing in its shape discourages early use. The hub is the one place that knows when a module becomes ready, so it should do the waiting.

The simplest alternative is to start the missing module on first use, inside addHttpTask itself. I reject that because init carries an explicit choice about HTTP, and starting the thread early would override a caller who is about to pass false. Throwing an exception is the other candidate, but it turns calls that are harmless today into crashes. Holding the work respects the flag and keeps every signature as it is.

So I keep two lists, one of HttpTask and one of AsynTask. For HTTP I hold the finished HttpTask and not its six arguments. The task already carries the url, content, data, callbacks and method, and getTask is called with the same arguments as now. Taking an object from the pool a little early should be harmless, since the pool presumably gets it back only after the request is done.

The delicate part is the moment when a module goes from absent to ready. If init filled the field first and emptied the list afterwards, a request from another thread could slip in ahead of older ones. If it emptied the list first and filled the field afterwards, a request arriving between the two steps would be left in a list that nobody reads again. The check for an empty list and the assignment of the field therefore have to happen under one lock, and the submitting side has to check the field and append under that same lock.

I do not want that lock held while calling into a module, though. The task worker may well use locks of its own, and a task or callback can plausibly submit further work through the hub. Holding the hub's lock across addTask2Arr could then produce two threads waiting on each other. The handover takes one item out under the lock, releases it, passes the item on, and repeats. Only when the list is found empty does it publish the module, in the same locked step.

With that loop, suppose A and B are held and C arrives from another thread while A is being passed on. The field is still null, so C is appended behind B. The loop then delivers B, then C, finds nothing left and fills `_mHttpM`. A later request D sees the field and goes straight to the module. The module receives A, B, C, D, which is the order of submission.

Both modules are started before the handover begins. Today any task that reaches them from the thread running init does so after init has called start, and I want to preserve that condition instead of assuming that the modules accept work while still in the NEW state. The thread names and the NEW checks stay the same. Init works on a local variable until the handover finishes, which is why the field is assigned in a helper and no longer directly.

The HTTP flag needs a decision of its own. With init(false, true) the present code leaves `_mHttpM` null and ignores every request. If I kept holding them, a program that deliberately runs without HTTP would pile up requests and their callbacks for its whole life. So such an init empties the HTTP list and switches holding off. For example, one request before init(false, true) and one after it both go unsent, as they do now, and neither remains referenced. If init(true, true) follows, the HTTP thread starts and requests from then on are sent, again as now.

In that refused state addHttpTask returns before calling getTask, so no pooled object is taken for a request that goes nowhere. An init that switches HTTP off can still run between this check and the locked one; the locked check then leaves the task out of the list, so the result is the same. The task worker has no flag and is created by the first init whatever its arguments, so its list always gets its turn.

Creation of the hub matters more than before. The method getInstance is unsynchronized, so two threads making the first call together could each get a different hub. Until now the losing one would only have dropped work; from here on it could hold work that no init ever releases. Making getInstance synchronized closes that gap, and the cost of an uncontended lock is small even if it is taken once per frame. The two module fields become volatile because addHttpTask and addAsynTask also read them outside the lock.

There are limits I accept. Held work keeps its callbacks alive until init, and if init is never called the lists are never emptied. I set no maximum, because a cap would bring back the silent loss in a rarer and more confusing form. I also leave init itself meant for one thread at a time: its null checks are not atomic, and making concurrent init calls safe is a separate matter. Socket traffic stays out as well, since bytes belong to a particular connection and replaying them later could be wrong.

Tests should pin down the order and the flag. One should submit two background tasks, call init, and see both run in that order. Another should submit an HTTP request, call init(true, false), and check that the callback arrives through updata. A third should submit around init(false, false), then turn HTTP on and confirm that only requests made after that point go out. Because the hub and the HTTP module are both obtained through getInstance, each case probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * starts the HTTP thread and the task worker and can create the socket module, which starts only
  * when SocketConfig supplies host, port and handler. updata then drives all three modules on the
  * calling thread. The addHttpTask overloads fill in defaults and end in one method that builds a
- * pooled HttpTask. Requests and tasks added before init are dropped without notice.
+ * pooled HttpTask. Requests and tasks added before init wait here and are handed over in order
+ * once init has started their module. An init without HTTP discards the waiting requests, and
+ * further requests are ignored until HTTP is switched on.
  */
 package com.Velnenor.plugins.module;
 
@@ -13,11 +15,21 @@
 import com.Velnenor.plugins.net.SocketNIO;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 public class ModuleMag {
 	private static ModuleMag _mInstance;
-	private AsynTaskModule _mAsynTaskM;
-	private HttpModule _mHttpM;
+	// Both stay null until the work that waited for them has been handed over, so newer work
+	// cannot overtake it.
+	private volatile AsynTaskModule _mAsynTaskM;
+	private volatile HttpModule _mHttpM;
+	// Guards the waiting lists and the moment a module becomes ready. Never held while calling
+	// into a module.
+	private final Object _mWaitLock = new Object();
+	private final LinkedList<HttpTask> _mWaitHttp = new LinkedList<HttpTask>();
+	private final LinkedList<AsynTask> _mWaitAsyn = new LinkedList<AsynTask>();
+	// False once init was told not to use HTTP; requests are then ignored, not held.
+	private volatile boolean _mHoldHttp = true;
 	private AbsGameSocketModule _mSocketM;
 
 	private ModuleMag() {
@@ -34,7 +46,74 @@
 		}
 	}
 
-	public static ModuleMag getInstance() {
+	/**
+	 * Keeps a request that comes before the HTTP module is ready.
+	 * 
+	 * @return false if the module is ready and the caller has to pass the task on
+	 */
+	private boolean keepHttpTask(HttpTask task) {
+		synchronized (_mWaitLock) {
+			if (_mHttpM != null) {
+				return false;
+			}
+			if (_mHoldHttp) {
+				_mWaitHttp.add(task);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Same as keepHttpTask, for the task worker.
+	 */
+	private boolean keepAsynTask(AsynTask task) {
+		synchronized (_mWaitLock) {
+			if (_mAsynTaskM != null) {
+				return false;
+			}
+			_mWaitAsyn.add(task);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the waiting requests to the started module, oldest first, and makes the module
+	 * available in the same locked step that finds the list empty.
+	 */
+	private void openHttp(HttpModule httpM) {
+		while (true) {
+			HttpTask task;
+			synchronized (_mWaitLock) {
+				if (_mWaitHttp.isEmpty()) {
+					_mHttpM = httpM;
+					return;
+				}
+				task = _mWaitHttp.removeFirst();
+			}
+			httpM.addHttpTask(task);
+		}
+	}
+
+	/**
+	 * Same as openHttp, for the task worker.
+	 */
+	private void openAsynTask(AsynTaskModule asynTaskM) {
+		while (true) {
+			AsynTask task;
+			synchronized (_mWaitLock) {
+				if (_mWaitAsyn.isEmpty()) {
+					_mAsynTaskM = asynTaskM;
+					return;
+				}
+				task = _mWaitAsyn.removeFirst();
+			}
+			asynTaskM.addTask2Arr(task);
+		}
+	}
+
+	// Synchronized so that early callers on different threads cannot leave work in a second hub
+	// that is never initialized.
+	public static synchronized ModuleMag getInstance() {
 		if (_mInstance == null) {
 			_mInstance = new ModuleMag();
 		}
@@ -62,11 +141,13 @@
 
 	/**
 	 * 添加一个多线程任务
+	 * <p>
+	 * A task added before init waits and runs once init has started the worker.
 	 * 
 	 * @param task
 	 */
 	public void addAsynTask(AsynTask task) {
-		if (_mAsynTaskM != null) {
+		if (!keepAsynTask(task)) {
 			_mAsynTaskM.addTask2Arr(task);
 		}
 	}
@@ -92,6 +173,8 @@
 
 	/**
 	 * 增加http请求,回调都是在主线程
+	 * <p>
+	 * A request added before init waits and is sent once init has started HTTP.
 	 * 
 	 * @param url
 	 *            地址
@@ -109,10 +192,14 @@
 	public void addHttpTask(String url, String content,
 			IEventCallBack compBack, IEventCallBack errorBack, Object data,
 			String method) {
-		// The request is ignored if HTTP was never initialized.
-		if (_mHttpM != null) {
-			HttpTask task = HttpTask.getTask(url, content, data, compBack,
-					errorBack, method);
+		// The request is ignored if init was told not to use HTTP.
+		if (_mHttpM == null && !_mHoldHttp) {
+			return;
+		}
+
+		HttpTask task = HttpTask.getTask(url, content, data, compBack,
+				errorBack, method);
+		if (!keepHttpTask(task)) {
 			_mHttpM.addHttpTask(task);
 		}
 	}
@@ -151,7 +238,8 @@
 	 * 初始化 Http, Socket 和多线程任务
 	 * 
 	 * @param isUseHttp
-	 *            是否使用Http,默认为true
+	 *            是否使用Http,默认为true. If false, requests still waiting for HTTP are
+	 *            discarded.
 	 * @param enableSocket
 	 *            是否使用Socket,默认为true
 	 */
@@ -160,11 +248,17 @@
 			// The null check makes repeated init calls reuse the running thread instead of
 			// starting another.
 			if (_mHttpM == null) {
-				_mHttpM = HttpModule.getInstance();
-				_mHttpM.setName("Http Connect T");
-				if (_mHttpM.getState() == Thread.State.NEW) {
-					_mHttpM.start();
+				HttpModule httpM = HttpModule.getInstance();
+				httpM.setName("Http Connect T");
+				if (httpM.getState() == Thread.State.NEW) {
+					httpM.start();
 				}
+				openHttp(httpM);
+			}
+		} else {
+			synchronized (_mWaitLock) {
+				_mHoldHttp = false;
+				_mWaitHttp.clear();
 			}
 		}
 		
@@ -174,11 +268,12 @@
 
 		// The task worker is created whatever the flags are.
 		if (_mAsynTaskM == null) {
-			_mAsynTaskM = new AsynTaskModule();
-			_mAsynTaskM.setName("AsynTask T");
-			if (_mAsynTaskM.getState() == Thread.State.NEW) {
-				_mAsynTaskM.start();
-			}
+			AsynTaskModule asynTaskM = new AsynTaskModule();
+			asynTaskM.setName("AsynTask T");
+			if (asynTaskM.getState() == Thread.State.NEW) {
+				asynTaskM.start();
+			}
+			openAsynTask(asynTaskM);
 
 		}
 	}
